The cursed anvil category in REI only works for recipes with exactly two inputs. It reads input 0 and input 1 by position, so a display with a single input fails while its widgets are being built. A display with three or more inputs quietly hides every input after the second. The width is also fixed and ignores the display it is given. The category should show every input a display carries, in one row, followed by the arrow and the output. The display should grow wider when a recipe has more inputs. Two-input recipes should look exactly as they do now.

Right now `setupDisplay` places two input slots from `display.getInputEntries().get(0)` and `get(1)` at `x` and `x + 24`. It puts the arrow at `x + 48` and the output at `x + 80`, all on the row `y = bounds.y + 7`. `getDisplayWidth` takes the display as an argument but always returns 128. The header comment says this category expects exactly what `CursedAnvilDisplay` builds, two inputs and one output. Nothing in the category enforces that or tolerates anything else.

The result is a brittle layout. A display with one input entry throws from `get(1)` when the widgets are built. A display with three entries builds without error but never shows the third ingredient, so the player sees an incomplete recipe. The anvil category is the obvious place where recipe shapes might change, and the width hook already receives the display. Sizing per display is therefore the natural fit, not a special case.

I want the inputs laid out in a loop over however many entries the display has, each one a fixed step to the right of the last. The arrow follows one step after the last input, and the output sits a fixed gap after the arrow. Two numbers capture the current geometry: the 24 pixel step between inputs and the 32 pixel gap from the arrow to the output. With two inputs this gives the arrow at `x + 2 * 24 = x + 48` and the output at `x + 48 + 32 = x + 80`. Those are exactly today's positions, so existing two-input recipes render identically. I name these as private constants so the layout code and the width code read from the same values.

For the width I keep 128 as the two-input size and add one step for each input beyond two. Three inputs give `128 + 24 = 152`. The arrow moves to `x + 72` and the output to `x + 104`, leaving the same right-hand room the output has today. Four inputs give 176. I clamp the input count used for width at a minimum of two, so a one-input display stays 128 wide. That matters because the recipe label is drawn left-aligned at `x, y + 24` across the display, and a narrower box could clip a label that fits today. A one-input display then shows its input at `x`, the arrow at `x + 24` and the output at `x + 56`, which sits comfortably inside 128.

Another option the code suggests is to keep two fixed slots and just guard the second one with a size check. That avoids the crash for one input but still hides extra inputs, and it leaves the width ignoring the display. The loop costs about the same amount of code and covers every count. I also considered making the width depend on the label length. That would need font metrics, which this category does not currently touch, and the label height and position are not the problem here.

The edge cases are zero inputs and large counts. With zero inputs the loop adds nothing, the arrow lands at `x`, the output at `x + 32`, and the width stays at the 128 minimum, so nothing throws. Very large counts simply make the display wider, and REI handles wide displays by laying out fewer per page. The output still reads `getOutputEntries().get(0)` as before. The result background and the slot with its own background disabled stay paired at the same point. The label position and text are unchanged.

The header comment and the inline layout comment both describe a fixed two-input arrangement, so both need to say that inputs now run left to right at a fixed step with the arrow and output following. The plugin registers the category with a plain no-argument constructor, and that keeps working unchanged.

A test should pin down the following. A two-input display yields width 128, input slots at `bounds.x + 6` and `bounds.x + 30`, the arrow at `bounds.x + 54` and the output at `bounds.x + 86`, all as today. A three-input display yields width 152 with the output at `bounds.x + 110`. A one-input display builds without an exception and keeps width 128.

@@ -1,8 +1,8 @@
 /*
- * Draws cursed anvil displays in REI under JjkReiPlugin.ANVIL. setupDisplay expects exactly what
- * CursedAnvilDisplay builds, two input ingredients and one output. It places them left to right in
- * a 128 by 46 area, with the recipe label underneath read from the display's package-private
- * recipe field.
+ * Draws cursed anvil displays in REI under JjkReiPlugin.ANVIL. setupDisplay lays out every input
+ * ingredient of the display left to right, followed by the arrow and the single output. The area
+ * is 46 high and 128 wide for up to two inputs, growing by one slot step per extra input, with the
+ * recipe label underneath read from the display's package-private recipe field.
  */
 package com.garsadex.jjk.compat.rei;
 
@@ -22,6 +22,15 @@
 import net.minecraft.class_2561;
 
 public class CursedAnvilCategory implements DisplayCategory<CursedAnvilDisplay> {
+
+    // Horizontal distance between neighbouring input slots. The arrow sits one step after the
+    // last input.
+    private static final int SLOT_STEP = 24;
+    // Horizontal distance from the arrow to the output slot.
+    private static final int ARROW_TO_OUTPUT = 32;
+    // Width of the display when it holds two inputs or fewer, so the label keeps its room.
+    private static final int BASE_WIDTH = 128;
+    private static final int BASE_INPUTS = 2;
 
     @Override
     public CategoryIdentifier<? extends CursedAnvilDisplay> getCategoryIdentifier() {
@@ -45,7 +54,9 @@
 
     @Override
     public int getDisplayWidth(CursedAnvilDisplay display) {
-        return 128;
+        // Each input beyond the base count pushes the arrow and output one step further right.
+        int inputs = Math.max(BASE_INPUTS, display.getInputEntries().size());
+        return BASE_WIDTH + (inputs - BASE_INPUTS) * SLOT_STEP;
     }
 
     @Override
@@ -53,14 +64,18 @@
         List<Widget> w = new ArrayList<>();
         w.add(Widgets.createRecipeBase(bounds));
 
-        // Every position is an offset from the top-left of bounds plus a 6 by 7 margin. The two
-        // inputs sit at x and x+24, the arrow at x+48 and the output at x+80, all on the same row.
+        // Every position is an offset from the top-left of bounds plus a 6 by 7 margin. Inputs sit
+        // at x, x+24, x+48 and so on, the arrow one step after the last input and the output 32
+        // after the arrow, all on the same row. Two inputs give the arrow at x+48 and output at x+80.
         int x = bounds.x + 6;
         int y = bounds.y + 7;
-        w.add(Widgets.createSlot(new Point(x, y)).entries(display.getInputEntries().get(0)).markInput());
-        w.add(Widgets.createSlot(new Point(x + 24, y)).entries(display.getInputEntries().get(1)).markInput());
-        w.add(Widgets.createArrow(new Point(x + 48, y)));
-        Point out = new Point(x + 80, y);
+        int count = display.getInputEntries().size();
+        for (int i = 0; i < count; i++) {
+            w.add(Widgets.createSlot(new Point(x + i * SLOT_STEP, y)).entries(display.getInputEntries().get(i)).markInput());
+        }
+        int arrowX = x + count * SLOT_STEP;
+        w.add(Widgets.createArrow(new Point(arrowX, y)));
+        Point out = new Point(arrowX + ARROW_TO_OUTPUT, y);
         w.add(Widgets.createResultSlotBackground(out));
         // The result background is added as its own widget, so this slot turns off its own
         // background and only the result background shows.
